The picker tests spell out the same steps by hand each time. Filling in the password form means casting both text fields, setting each one and touching the ok button, and this happens three times. Building the form is written out twice, and the returned device name and channel are read from the result intent in two tests. Any change to the form's layout or the result extras has to be copied into every spot. The tests should use one shared way to build and fill the form and to check a pick, and every check they make today should stay.

Four tests work with two screens: the channel picker and the password form. Where they touch the form, the same three statements appear. A cast of R.id.update_passwd_new to EditText with setText, the same for R.id.update_passwd_again, and then TestDevices.touch on R.id.update_passwd_ok. defaultPasswordIsChangedBeforeThePick does this once. passwordFormRefusesMismatchAndLength does it twice, first with 135790 and 135791, then with 1357 and 1357. Both tests also build the form with Robolectric.buildActivity(UpdatePasswdActivity.class, …).setup().visible().get(), one from the started intent and one from a fresh intent carrying dvrId.

The pick result is read the same way in pickReturnsDeviceAndChannel and in the default-password test. Each calls shadowOf(picker).getResultIntent() twice, reading "devicename" once and "channel" with -1 as the default once. If those extra names ever change, or the form gains a field, each copy has to be found and edited alike. A test that quietly misses one copy would still compile.

I want three small static helpers next to group, pick and icon, since those are where the file already keeps shared steps. openForm takes an intent and returns the visible form. submit takes the form, the new password and its repeat, then types both and touches ok. assertPicked takes the picker, a device name and a channel, and checks both extras on a single result intent. A shared @Before for the form would not fit: one test builds the form from the intent the picker started, and the other from its own intent, so the intent has to stay a parameter.

assertPicked checks only the two extras, on purpose. The two tests reach the finished state in different ways. One asserts isFinishing directly after pick. The other polls with TestDevices.waitFor, because the picker finishes only after handling the delivered result. Only pickReturnsDeviceAndChannel checks the picker's getResultCode, against 2. Putting the finishing or result-code checks into the helper would either add a check to the password test that it never made, or force the two paths together. So those lines stay in the tests as they are, and the comment about result code 2 stays next to its assertion. No check is dropped or loosened: each assertEquals moves into the helper with the same expected value and the same -1 default.

submit declares throws Exception, like pick, so it does not matter whether TestDevices.touch throws checked exceptions. Every caller already declares throws Exception. assertPicked and openForm need nothing beyond what the file already imports: Intent, Robolectric, shadowOf and assertEquals.

Two examples. In the mismatch test today, the first block sets "135790" and "135791" and touches ok. Then getTextOfLatestToast is compared with password_not_same. After the refactor, submit(form, "135790", "135791") runs the same three statements in the same order, and the same toast assertion follows. For the nvr pick, today's lines compare "nvr" with the devicename extra and 5 with the channel extra. assertPicked(picker, "nvr", 5) makes the same two comparisons on the same intent, read once into a local.

The comments must still be true afterwards. "Opened directly with only a dvrId extra, outside the picker" still describes the intent handed to openForm. The notes about 200 being the accepted result code, the hand delivery through receiveResult, and the polling for isFinishing all still sit above unchanged statements. The ordering the mismatch test relies on also holds. The length refusal comes second, after the same form has already refused once, and isFinishing is checked after both refusals.

The helpers are package-private and static like group and pick, so no test signature changes and nothing outside the class depends on them. The deviceLogin check at the end of the form test, which builds a second dvr entry through TestDevices.store, is not a repeated pattern and stays as it is. After this, a new form case needs only a submit call and a toast assertion. A new pick case needs only pick followed by assertPicked.

@@ -117,6 +117,25 @@
         // Returns the resource id the background drawable was made from, for comparison with
         // R.drawable ids.
         return shadowOf(row.findViewById(R.id.channel_icon_view).getBackground()).getCreatedFromResId();
+    }
+
+    /** The password form built from the intent, set up and visible. */
+    static UpdatePasswdActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(UpdatePasswdActivity.class, intent).setup().visible().get();
+    }
+
+    /** Types the new password and its repeat into the form and touches its ok button. */
+    static void submit(UpdatePasswdActivity form, String password, String again) throws Exception {
+        ((EditText) form.findViewById(R.id.update_passwd_new)).setText(password);
+        ((EditText) form.findViewById(R.id.update_passwd_again)).setText(again);
+        TestDevices.touch(form.findViewById(R.id.update_passwd_ok));
+    }
+
+    /** Checks the device name and channel in the result the picker set. */
+    static void assertPicked(ChannelSetActivity picker, String device, int channel) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(device, result.getStringExtra("devicename"));
+        assertEquals(channel, result.getIntExtra("channel", -1));
     }
 
     /** J5: the tree lists the devices and the state of their channels; a pick returns the device and channel. */
@@ -134,8 +153,7 @@
         assertTrue(picker.isFinishing());
         // The result code is 2, the same value as the requestCode extra that open() passed.
         assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("nvr", shadowOf(picker).getResultIntent().getStringExtra("devicename"));
-        assertEquals(5, shadowOf(picker).getResultIntent().getIntExtra("channel", -1));
+        assertPicked(picker, "nvr", 5);
     }
 
     /** J3 (all channels of a device): the picker lists devices alone, also after a device logs in. */
@@ -166,10 +184,8 @@
         Intent change = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(UpdatePasswdActivity.class.getName(), change.getComponent().getClassName());
 
-        UpdatePasswdActivity form = Robolectric.buildActivity(UpdatePasswdActivity.class, change).setup().visible().get();
-        ((EditText) form.findViewById(R.id.update_passwd_new)).setText("135790");
-        ((EditText) form.findViewById(R.id.update_passwd_again)).setText("135790");
-        TestDevices.touch(form.findViewById(R.id.update_passwd_ok));
+        UpdatePasswdActivity form = openForm(change);
+        submit(form, "135790", "135790");
         // 200 is the result code the form sets once a new password is accepted.
         assertEquals(200, shadowOf(form).getResultCode());
 
@@ -178,8 +194,7 @@
         shadowOf(picker).receiveResult(change, 200, shadowOf(form).getResultIntent());
         // The picker finishes only after it has handled the result, so the test polls for it.
         assertTrue(TestDevices.waitFor(() -> picker.isFinishing()));
-        assertEquals("dvr", shadowOf(picker).getResultIntent().getStringExtra("devicename"));
-        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("channel", -1));
+        assertPicked(picker, "dvr", 2);
         EyeHomeDevice stored = DevicesManager.getInstance(app).getEyeHomeDeviceByDevName("dvr");
         // The new password must reach the in-memory device and its login state, and then the first
         // stored row read back through DBhelper.
@@ -192,16 +207,12 @@
     @Test
     public void passwordFormRefusesMismatchAndLength() throws Exception {
         // Opened directly with only a dvrId extra, outside the picker.
-        UpdatePasswdActivity form = Robolectric.buildActivity(UpdatePasswdActivity.class,
-                new Intent(app, UpdatePasswdActivity.class).putExtra("dvrId", dvr.getDvrId())).setup().visible().get();
-        ((EditText) form.findViewById(R.id.update_passwd_new)).setText("135790");
-        ((EditText) form.findViewById(R.id.update_passwd_again)).setText("135791");
-        TestDevices.touch(form.findViewById(R.id.update_passwd_ok));
+        UpdatePasswdActivity form = openForm(
+                new Intent(app, UpdatePasswdActivity.class).putExtra("dvrId", dvr.getDvrId()));
+        submit(form, "135790", "135791");
         // 135790 against 135791 is refused as not the same.
         assertEquals(form.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.update_passwd_new)).setText("1357");
-        ((EditText) form.findViewById(R.id.update_passwd_again)).setText("1357");
-        TestDevices.touch(form.findViewById(R.id.update_passwd_ok));
+        submit(form, "1357", "1357");
         // 1357 matches but is refused for its length. Neither refusal closes the form.
         assertEquals(form.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
